The five wall-clock checks in DiagnosticsProbe read the system clock more often than they need to. Unless the clock has gone back, each check makes a third read just to test for equality, and that read can also contradict the one before it. These checks should be as cheap as possible, since their own cost sits inside the interval they observe. Each check should cost one starting read and one reread, with the verdict resting on that pair. The three messages keep their wording. A tick after the reread must no longer alter which message is printed.

All five clock checks have the same shape. They store a starting value from System.currentTimeMillis(), then run an if chain whose first condition calls the clock again and asks whether the result is lower. If it is not, the second condition calls the clock once more and asks whether that new result is equal. Only the variable name differs: beginning, t1, now, baseline and last.

The cost follows directly from that shape. When the clock has gone back, the chain stops after the first condition, so the check makes two reads in all. When the clock has stood still or moved forward, which is nearly always, it makes three. The third read buys nothing, because the value needed for the equality test was already fetched by the first condition and then thrown away.

I should be honest about the size of the gain. A single clock read is cheap, and the println that ends each check probably costs far more. Still, the extra read falls on the ordinary path of every check, and it sits between the starting read and the verdict. For code that asks how the clock moved over a very short span, trimming its own work inside that span is the improvement that matters most.

The extra read also makes the answer less reliable. Take a start of 8000, a first reread of 8000 and a second reread of 8001. Today the first condition is false because 8000 is not below 8000, the second is false because 8001 is not equal to 8000, and the check prints "Ok, time still moving forward". With one reread of 8000 kept for both comparisons, the same moment prints "Time stood still!", which is what that reread showed.

A backward step between the two rereads is odder still. With a start of 8000, a first reread of 8000 and a second of 7999, the present chain falls through to the last branch and claims that time moves forward, although no read was ever above 8000. After the change, the reread of 8000 settles the matter as standing still, and the later step back is simply outside the pair being compared.

The cure is to take the reread once, keep it in a local, and compare that local. Each check then makes exactly two reads whichever message it ends up printing. The saving is one read in the equal and forward cases and none in the backward case, which is already at two. No branch becomes more expensive in clock reads than it is now.

I could add the local inside each of the five chains and leave the chains where they are. That would work, but the fault exists five times precisely because the comparison is written out five times with clock calls embedded in it. I prefer one static method, reportClockStep, that receives the two values as parameters. Its comparisons work on plain longs and have no reason to touch the clock, so the surplus read cannot creep back into one check unnoticed.

The additional method call is not a worry for performance. It is a small static method with two long parameters, which the JIT compiler can be expected to inline when it is hot. More importantly, the call happens after both reads are done, so it adds nothing to the interval being observed. That is why each check stores the reread in a local first and only then hands the pair over.

Switching to System.nanoTime() might look tempting for short spans, but it would defeat the purpose. The first message exists for a wall clock that has been set back, and nanoTime is not tied to the wall clock. Remembering a reading across calls is no better, because a stale start would widen the interval and give the checks shared state. Two fresh reads per call is the least that can answer the question.

The order of the comparisons stays: lower first, then equal, then everything else. The message texts stay exactly as they are, and every call still prints one and only one of them. What a caller can notice is confined to the case where the clock changes between the two rereads made today. There the printed line now follows the first reread, where it used to depend on a mixture of both.

The mixture can also mislead the other way round. If the start is 8000, the first reread 8001 and the second 8000 because the clock was adjusted in between, the present code prints "Time stood still!". With the single reread of 8001 it prints "Ok, time still moving forward". If the rereads are 8001 and 8001, both forms print the forward message, and the only difference is the read that is saved.

Two comments stop being true and have to follow the code. The one on checkClockJitter describes the second clock call and how a tick between rereads skips the equal result, which is exactly the behaviour that goes away. The header comment says that the helpers do not call one another, and that no longer holds once the checks share reportClockStep. It should say which call exists and that the verdict rests on a start and one reread.

For tests, the useful consequence is that the decision can be exercised without a real clock. I make reportClockStep package-private, like the checks themselves, so a test in the same package can capture standard output and pass fixed pairs. A start of 8000 with rereads of 7999, 8000 and 8001 should give the backward, equal and forward messages in turn, with one line printed for each.

The checks themselves can only be tested loosely, since the real clock decides the outcome: a test can assert that each prints exactly one of the three messages. The number of reads is better confirmed by reading the code, where each check plainly has two calls and the shared method has none. I would not add a timing assertion, because a difference of one clock read would drown in the cost of printing and make the test flaky.

@@ -1,9 +1,9 @@
 /*
- * Provides clock, date and exception helpers that keep no fields and do not call one another. The
- * static print methods ignore their arguments and print "Hello". The Date getters each return a
- * new snapshot of the current time. The clock checks report whether rereads of the wall clock went
- * back, stayed equal or moved forward, and the throw methods turn a checked failure into an
- * unchecked one.
+ * Provides clock, date and exception helpers that keep no fields. The static print methods ignore
+ * their arguments and print "Hello". The Date getters each return a new snapshot of the current
+ * time. The clock checks read the wall clock twice, a start and one reread, and hand both values
+ * to reportClockStep, which prints whether the clock went back, stayed equal or moved forward; no
+ * other helper calls another. The throw methods turn a checked failure into an unchecked one.
  */
 package com.miritia.asdfhui.diagnostics5;
 
@@ -42,171 +42,164 @@
      */
     void checkTimeDirection() {
         long beginning = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginning) {
+        long reread = System.currentTimeMillis();
+
+        reportClockStep(beginning, reread);
+    }
+
+
+
+    public static void printBanner(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+
+    Date getTimestamp() {
+        return new Date();
+    }
+
+
+
+    Date getNowDate() {
+        return new Date();
+    }
+
+
+
+    Date getSystemDate() {
+        return new Date();
+    }
+
+
+
+    void checkClockOrder() {
+        long t1 = System.currentTimeMillis();
+        long reread = System.currentTimeMillis();
+
+        reportClockStep(t1, reread);
+    }
+
+
+
+    Date getDateStamp() {
+        return new Date();
+    }
+
+
+
+    /**
+     * Wrapping in RuntimeException lets the failure leave a method that declares no checked
+     * exceptions. Catch RuntimeException and inspect getCause() to reach the original "Failed"
+     * exception.
+     */
+    void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+
+    Date getClockDate() {
+        return new Date();
+    }
+
+
+
+    void checkClockStall() {
+        long now = System.currentTimeMillis();
+        long reread = System.currentTimeMillis();
+
+        reportClockStep(now, reread);
+    }
+
+
+
+    /**
+     * Ten iterations with an empty body; nothing is computed or stored.
+     */
+    void runIdleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+
+    void checkClockMonotonic() {
+        long baseline = System.currentTimeMillis();
+        long reread = System.currentTimeMillis();
+
+        reportClockStep(baseline, reread);
+    }
+
+
+
+    void throwAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+
+    void throwFailed() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+
+    void throwUnchecked() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+
+    void runPauseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+
+    /**
+     * One reread serves every comparison, so a tick that comes after it cannot change the result:
+     * a reread equal to the start always prints "stood still".
+     */
+    void checkClockJitter() {
+        long last = System.currentTimeMillis();
+        long reread = System.currentTimeMillis();
+
+        reportClockStep(last, reread);
+    }
+
+
+
+    /**
+     * Prints one message for the step from start to reread, both in wall-clock milliseconds. It
+     * works only on the two values and never reads the clock, so each check costs two clock reads
+     * whichever message is printed. With start 8000, a reread of 7999 went back, 8000 stood still
+     * and 8001 moved forward.
+     */
+    static void reportClockStep(long start, long reread) {
+        if (reread < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        } else if (reread == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-
-
-    public static void printBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-
-    Date getTimestamp() {
-        return new Date();
-    }
-
-
-
-    Date getNowDate() {
-        return new Date();
-    }
-
-
-
-    Date getSystemDate() {
-        return new Date();
-    }
-
-
-
-    void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-    Date getDateStamp() {
-        return new Date();
-    }
-
-
-
-    /**
-     * Wrapping in RuntimeException lets the failure leave a method that declares no checked
-     * exceptions. Catch RuntimeException and inspect getCause() to reach the original "Failed"
-     * exception.
-     */
-    void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-
-    Date getClockDate() {
-        return new Date();
-    }
-
-
-
-    void checkClockStall() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-    /**
-     * Ten iterations with an empty body; nothing is computed or stored.
-     */
-    void runIdleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-
-    void checkClockMonotonic() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-    void throwAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-
-    void throwFailed() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-
-    void throwUnchecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-
-    void runPauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-
-    /**
-     * The equality test makes a second clock call, so a tick between the two rereads skips "stood
-     * still" even if the first reread matched.
-     */
-    void checkClockJitter() {
-        long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
